When one image upload fails while posting a comment, the whole chain stops with a toast and there is no way to carry on. The only route is to call uploadImages again. That starts over from the first file, sends the files that already went up a second time, and hands their names to the screen twice. A single network hiccup on a slow connection is enough to cause this.

Two things are wanted. The screen should be able to let a failed image be tried again automatically a chosen number of times. After the chain has finally stopped, it should be able to continue from the image that failed.

The presenter uploads comment images one at a time. uploadImages stores the caller's list in imageList, sets uploadImageCount to 0 and calls uPImageTask. That method builds a multipart part from the file at uploadImageCount and sends it. In the success callback, uploadImageCount is incremented and compared with imageList.size(). Either the chain ends with isNext true and the dialog dismissed, or the next upload starts. In both cases the view gets the new file name through getImagesUrl.

The failure callback does only two things: it dismisses the progress dialog and shows the message. Its own comment says uploadImageCount stays at the failed file and no later file is sent. So the presenter already knows exactly where the chain broke, but nothing uses that knowledge. The only public entry point left is uploadImages, and it deliberately resets the index to 0 ("a second call starts again from the first file").

Take three images where the second upload fails. Today the view has received one name, for file 0, with isNext false. uploadImageCount is 1 and the dialog is gone. If the screen retries by calling uploadImages with the same list, file 0 is uploaded again. The view gets its new name a second time, then the names for files 1 and 2. The screen probably accumulates these names into the imgs string it later hands to addComment. If so, the comment ends up carrying a duplicate image, and the server holds an orphaned copy.

I want two capabilities, both built on the index that already exists. The first is an automatic retry: when an upload fails, the same file is sent again up to a configurable number of times before the chain gives up. The second is a resume: after the chain has given up, the screen can ask the presenter to carry on from the failed file without touching the files that are already done.

For the automatic retry I add a maxUploadRetries field with a setter, setMaxUploadRetries, which clamps negative values to zero. I also add an uploadRetryCount field that counts failed attempts on the current file. In onFailure, if uploadRetryCount is below maxUploadRetries, I increment it and call uPImageTask again, then return early. uploadImageCount has not moved, so uPImageTask reads the same path. The dialog stays up because the chain is still alive, and no toast appears for a failure that is being retried.

Once retries are used up, the failure path behaves as it does now: dismiss, toast. In addition it sets a new uploadFailed flag. The default for maxUploadRetries is zero, so a presenter that never calls the setter fails on the first error exactly as today. The only difference is that the flag is now set.

For the resume I add resumeUpload, which returns a boolean. It returns false and does nothing unless uploadFailed is set and uploadImageCount is still below imageList.size(). The second condition matters because imageList is the caller's own list object, not a copy, so the caller could have shortened it after the failure. Without the guard, uPImageTask would throw on the get. When both conditions hold, resumeUpload clears the flag, resets uploadRetryCount so the resumed file gets the full retry allowance again, and calls uPImageTask. I also add hasFailedUpload so the screen can decide whether to offer a "try again" action instead of a fresh submit.

I considered a different design: make the retry path of uploadImages itself skip files that are already uploaded. That would change the documented meaning of a second call. A caller who really wants to start over, for example after changing the selection, would lose that ability. The reset comment in uploadImages states the current contract, and I keep it. I considered putting the retry inside the Rx chain with a retry operator. The observable is built inside the private uploadImages(MultipartBody.Part). Failures reach onFailure through ApiSubscriberCallBack, which probably also maps server-side error codes that arrive as successful HTTP responses. Retrying at the callback level covers both kinds of failure the same way. It also keeps the retry counter next to uploadImageCount, where the rest of the chain's state already lives.

The bookkeeping has to stay consistent at each entry point. uploadImages clears uploadFailed before branching, so a fresh call, including the empty-list case that goes straight to addComment, never leaves a stale resumable state. In the non-empty branch it also resets uploadRetryCount next to uploadImageCount. onSuccess resets uploadRetryCount before incrementing the index, because the counter belongs to the file at that index and the next file must start with a clean allowance. onSuccess does not need to touch uploadFailed: a success can only occur in a running chain, and every way of starting a chain clears the flag first.

Now an example with retries. With maxUploadRetries set to 2 and three images, suppose file 1 fails once and then succeeds. File 0 succeeds: uploadRetryCount becomes 0, uploadImageCount becomes 1, 1 < 3, so the next upload starts and the view gets the first name with isNext false. File 1 fails: 0 < 2, so uploadRetryCount becomes 1 and file 1 is sent again with the dialog still showing. That attempt succeeds: the counter goes back to 0, the index becomes 2, and file 2 is uploaded. Its success makes the index 3, 3 >= 3, so isNext is true and the dialog is dismissed. The view receives exactly three names, in order.

A resume example with the default of zero retries and three images: file 1 fails, uploadFailed becomes true, the dialog is dismissed and the toast shows. The view holds one name. The screen shows its progress dialog again and calls resumeUpload. The flag is set and 1 < 3, so the method returns true and file 1 is sent. Files 1 and 2 then follow the normal success path, and the view receives their two names, the last one with isNext true. That gives three names in total with no duplicate. If resumeUpload is called while a chain is running, or after a chain finished successfully, the flag is false and nothing happens.

The progress dialog needs care. The failure path dismisses it, and I see no show call in this class, so the screen probably shows it before calling uploadImages. resumeUpload cannot show it without an API I do not see used here. I state in its javadoc that the caller shows the dialog as before a first call.

A few other things need updating. The class header says a successful upload advances the index, which is still true. It says nothing about failure, so I add a sentence about retries and resuming. The failure comment claims a failure ends the chain, which becomes false when retries remain, so I rewrite it. The comment in uploadImages about resetting gets a mention of the retry state. Nothing a current caller does changes: the public signatures stay, the default retry count is zero, and the messages, the dialog dismissals and the order of getImagesUrl calls are unchanged.

A test should pin down several cases. With zero retries, one failure stops the chain and sets hasFailedUpload. With N retries, a file that fails N times and then succeeds still produces exactly one getImagesUrl call and advances the chain, while N + 1 failures stop it. resumeUpload after a failure on the middle file uploads only that file and the ones after it, with isNext true on the last. resumeUpload returns false when there is no failure, and also when the list has been shortened below the failed index. Finally, a fresh uploadImages call after a failure clears hasFailedUpload and starts again from index 0.

@@ -4,6 +4,8 @@
  * uploads the file at index uploadImageCount, and each successful upload advances the index and
  * starts the next one, so files go up one at a time in list order. Each new file name is passed to
  * the view with isNext. Within this class, addComment is called only for the empty-list case.
+ * A failed upload is sent again up to maxUploadRetries times before the chain stops; a stopped
+ * chain can then be continued from the failed file with resumeUpload.
  */
 package com.car.chargingpile.presenter;
 
@@ -54,6 +56,20 @@
      * True once the file just uploaded was the last in imageList.
      */
     private boolean isNext;
+    /**
+     * How many more times a failed upload is sent again before the chain stops. Zero, the
+     * default, stops the chain at the first failure.
+     */
+    private int maxUploadRetries;
+    /**
+     * Failed attempts so far for the file at uploadImageCount. Cleared when that file succeeds,
+     * when a new chain starts and when a stopped chain is resumed.
+     */
+    private int uploadRetryCount;
+    /**
+     * True from a failure that ended the chain until the chain is started again or resumed.
+     */
+    private boolean uploadFailed;
 
     /**
      * Opens the gallery picker for images only, with no camera, compression on, at most nine
@@ -74,12 +90,16 @@
 
     public void uploadImages(List<String> images, int orderId, String content, int stars) {
         imageList = images;
+        // A fresh call replaces any stopped chain, so there is nothing left to resume.
+        uploadFailed = false;
         // With no images, the comment is posted straight away with an empty imgs string.
         if (images.size() == 0) {
            addComment(orderId, content, "", stars);
         } else {
-            // Resetting the index first means a second call starts again from the first file.
+            // Resetting the index and the retry count first means a second call starts again
+            // from the first file, with the full number of retries.
             uploadImageCount = 0;
+            uploadRetryCount = 0;
             uPImageTask();
         }
     }
@@ -93,6 +113,37 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", file.getName(), requestFile);
         uploadImages(body);
+    }
+
+    /**
+     * Sets how many times each image upload is sent again after a failure before the chain
+     * stops. Negative values count as zero.
+     */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Continues a chain that stopped on a failure, starting again with the file that failed, so
+     * files already uploaded are neither sent nor reported to the view a second time. The caller
+     * shows the progress dialog, as before a first call. Returns false, and does nothing, when
+     * there is no stopped chain or the list no longer reaches the failed file.
+     */
+    public boolean resumeUpload() {
+        if (!uploadFailed || uploadImageCount >= imageList.size()) {
+            return false;
+        }
+        uploadFailed = false;
+        uploadRetryCount = 0;
+        uPImageTask();
+        return true;
+    }
+
+    /**
+     * True when the last chain stopped on a failure and can be continued with resumeUpload.
+     */
+    public boolean hasFailedUpload() {
+        return uploadFailed;
     }
 
     private void uploadImages(MultipartBody.Part body) {
@@ -105,7 +156,9 @@
                     public void onSuccess(BaseResp<UploadImageRespBean> response) {
                         // The count goes up before the comparison. With 3 images, the first
                         // success gives 1 < 3, so the next upload starts. The third gives 3 >= 3,
-                        // so the chain stops and isNext is true.
+                        // so the chain stops and isNext is true. The retry count belongs to the
+                        // file at the index, so the next file starts with a clean allowance.
+                        uploadRetryCount = 0;
                         uploadImageCount++;
                         Log.e("url",response.getData().getNewfilename());
                         if (uploadImageCount >= imageList.size()) {
@@ -124,8 +177,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure ends the chain. uploadImageCount stays at the failed file and
-                        // no later file is sent.
+                        if (uploadRetryCount < maxUploadRetries) {
+                            // The same file is sent again. uploadImageCount has not moved, so
+                            // nothing already uploaded is repeated, and the dialog stays up.
+                            uploadRetryCount++;
+                            uPImageTask();
+                            return;
+                        }
+                        // With the retries used up, the failure ends the chain. uploadImageCount
+                        // stays at the failed file and no later file is sent until resumeUpload.
+                        uploadFailed = true;
                         ProgressDialogManage.getInstance().disMiss();
                         ToastUtils.showMessage(msg);
                     }
